The heap choice only knows four memory levels, so every machine at or above the fourth one gets the same MAX_HEAP, however much memory it has. A sixth value in MEM_MAX_VAL is never used. Installer projects should be able to set further levels by continuing the numbering with MEM_LEVEL4, MEM_LEVEL5 and so on, each having its own value in the list. An extra level without its own value should use the nearest lower one. An extra level that is not above its predecessor is a configuration mistake and should leave MAX_HEAP unset. Projects with only the four existing levels must get what they get today.

The present selection is a chain of five conditions over memLevel0 to memLevel3, each picking a fixed index from max. The last branch takes everything at or above memLevel3 and returns max[4]. The number of ranges is therefore written into the code, even though the levels and the list of values both come from installer variables. Someone packaging for large servers can move the four levels around, but cannot add a step at the top without giving one up lower down.

The list does not help either. MEM_MAX_VAL is split on commas, so it can hold six or seven entries, but no branch ever reads past index 4. A sixth value is silently ignored, which is an awkward result for a setting that looks open-ended.

The natural extension is to keep counting: MEM_LEVEL4, MEM_LEVEL5 and onwards, read until one is empty. I considered a single variable holding all the levels as a comma-separated list, like the values. That would make two ways of saying the same thing and would need a rule for which wins over the existing variables. Continuing the numbering needs no such rule, and existing projects do not have to be rewritten.

The first four levels keep their own handling, defaults included. The extra ones get no defaults, because an empty extra level has to mean that there are no more. This relies on an undefined installer variable being substituted as an empty string. The existing fallback to defaults for empty variables probably rests on the same behaviour, but it is worth confirming for a name that the project never mentions. A gap ends the sequence: if MEM_LEVEL4 is empty, MEM_LEVEL5 is not looked at. I state that in the header comment, since it is the sort of thing a packager would otherwise discover by surprise.

With a variable number of levels the chain of conditions has to become a search. The boundaries need care, because they are not symmetrical. Memory equal to memLevel0 belongs to the lowest range, since the first test is less than or equal, while memory equal to any later level belongs to the range above it. So findRange treats the first level separately and then steps upward while the memory size is greater than or equal to the next level. The extra levels follow the later rule, so memory exactly equal to MEM_LEVEL4 lands in the sixth range.

For four levels this gives the same index as the chain, even if somebody has configured them out of order. Each later branch in the chain repeats a lower bound that the failure of the earlier branches already guarantees, so it really selects the first later level that lies above the memory size. The search does precisely that. I therefore do not add an ordering check to the original four: it would change what a badly ordered but working project gets now.

The extra levels are new, so there I can be strict. If MEM_LEVEL4 is not greater than MEM_LEVEL3, one of the ranges can never be reached and the values no longer line up with what the packager meant. I throw an IllegalArgumentException that names the level, and the existing catch block prints it and leaves MAX_HEAP unset, which is already how a non-numeric level ends. A non-numeric extra level goes the same way through Long.valueOf. Both are raised on any machine, whatever its memory, so the mistake shows on the packager's own test machine rather than only on the largest customer server.

The list may also be shorter than the ranges, most obviously when a project sets MEM_LEVEL4 and leaves MEM_MAX_VAL empty, so that the default of five values applies. Failing there would take away a value that the machine gets today. Instead, a range opened by an extra level steps down until it finds an entry. That stepping stops at index 4, because a list too short for the first five ranges currently raises an exception when a missing entry is needed, and I want that outcome to stay. BASE_LEVELS names that limit so that the loop condition explains itself.

As an example, take levels of 2097152, 4194304, 8388608 and 16777216 KB, MEM_LEVEL4 at 33554432, and the values "1200,1400,2048,3072,4096,8192". A machine with 67108864 KB reaches the last branch today and gets "4096". With the new search it passes all five levels, lands at index 5 and gets "8192". If the list holds only the first five values, index 5 has no entry, steps down to 4, and the result is "4096", just as now.

A machine with 6291456 KB under the same settings shows that the lower ranges stay put. Today it fails the first two tests and matches the third, which gives max[2], or "2048". The search passes 4194304, stops at 8388608 and returns 2, so the result is again "2048". A machine with 25165824 KB sits between the fourth and the fifth level and keeps "4096" in both cases.

Some comments have to move along with this. The header speaks of four levels and five ranges, the comment on the default values says one per memory level although there are five values for four levels, and the catch comment lists the ways to end up without MAX_HEAP, to which the misordered extra level must be added. The only compatibility risk I see is a project that already defines MEM_LEVEL4 for some purpose of its own, which seems unlikely given the name.

Tests should drive install with a stubbed proxy, and since the real memory size is fixed by the machine, the levels should be set relative to it. They should pin the equality cases at the first level and at a later one, a sixth range with and without its own value, a gap in the numbering, an extra level equal to its predecessor, and a list of fewer than five values that still leaves MAX_HEAP unset when the missing entry is needed.

@@ -1,8 +1,9 @@
 /*
- * Publishes the total physical memory in KB as AVAILABLE_RAM. It then uses four ascending memory
- * levels to split memory sizes into five ranges and sets MAX_HEAP to the matching entry of a
- * comma-separated list. Both the levels and the list come from installer variables, with defaults
- * used when they are empty.
+ * Publishes the total physical memory in KB as AVAILABLE_RAM. It then uses ascending memory levels
+ * to split memory sizes into ranges, one more than there are levels, and sets MAX_HEAP to the
+ * matching entry of a comma-separated list. Both the levels and the list come from installer
+ * variables. MEM_LEVEL0 to MEM_LEVEL3 and the list have defaults, used when they are empty.
+ * MEM_LEVEL4 and up are optional and are read in order until one is empty.
  */
 package com.telvizo.cgh.customcode;
 
@@ -13,12 +14,18 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class GetAvailableRAM extends CustomCodeAction{
 	
 	private static Logger logger = Logger.getLogger(GetAvailableRAM.class
 			.getName());
+
+	// MEM_LEVEL0 to MEM_LEVEL3 always apply; levels numbered from here on are optional.
+	private static final int BASE_LEVELS = 4;
 
 	public String getInstallStatusMessage() {
 		return null;
@@ -62,7 +69,7 @@
 		}
 		String maxValues = ip.substitute("$MEM_MAX_VAL$");
 		
-		//Default max heap values (MB), one per memory level
+		//Default max heap values (MB), one per range of the four base levels
 		if (maxValues == null || maxValues.isEmpty()) {
 			maxValues = "1200,1400,2048,3072,4096";
 		}
@@ -79,30 +86,57 @@
 				Long memLevel2 = Long.valueOf(memVal2);
 				Long memLevel3 = Long.valueOf(memVal3);
 				
-				// The ranges are: up to level0, above level0 and below level1, then [level1,
-				// level2), [level2, level3) and level3 or more. For example, 6291456 KB lies in
-				// [4194304, 8388608), which gives the third entry, "2048", with the defaults.
-				if (physicalMemorySize <= memLevel0) {
-					maxVal = max[0];
-				} else if (physicalMemorySize > memLevel0 && physicalMemorySize < memLevel1) {
-					maxVal = max[1];
-				} else if (physicalMemorySize >= memLevel1 && physicalMemorySize < memLevel2) {
-					maxVal = max[2];
-				} else if (physicalMemorySize >= memLevel2 && physicalMemorySize < memLevel3) {
-					maxVal = max[3];
-				} else if(physicalMemorySize >= memLevel3) {
-					maxVal = max[4];
+				List<Long> levels = new ArrayList<Long>(
+						Arrays.asList(memLevel0, memLevel1, memLevel2, memLevel3));
+				addExtraLevels(ip, levels);
+				
+				// For example, 6291456 KB lies in [4194304, 8388608), which gives the third
+				// entry, "2048", with the defaults.
+				int range = findRange(physicalMemorySize, levels);
+				// A range opened by an extra level may have no entry of its own. It then takes
+				// the nearest lower one.
+				while (range > BASE_LEVELS && range >= max.length) {
+					range--;
 				}
+				maxVal = max[range];
 				
 				ip.setVariable("MAX_HEAP", maxVal);
 			}
 		} catch (Exception e) {
-			// A non-numeric level or a list with fewer than five entries ends up here, and
+			// A non-numeric level, an extra level that is not above the one before it, or a list
+			// that lacks the entry needed for one of the first five ranges ends up here, and
 			// MAX_HEAP is then left unset.
 			e.printStackTrace();
 		}
 		return;
 	}
 
+	// Appends MEM_LEVEL4, MEM_LEVEL5 and so on to the base levels, up to the first empty one.
+	private void addExtraLevels(InstallerProxy ip, List<Long> levels) {
+		String memVal = ip.substitute("$MEM_LEVEL" + levels.size() + "$");
+		while (memVal != null && !memVal.isEmpty()) {
+			Long memLevel = Long.valueOf(memVal);
+			if (memLevel <= levels.get(levels.size() - 1)) {
+				throw new IllegalArgumentException("MEM_LEVEL" + levels.size()
+						+ " must be greater than the level before it: " + memVal);
+			}
+			levels.add(memLevel);
+			memVal = ip.substitute("$MEM_LEVEL" + levels.size() + "$");
+		}
+	}
+
+	// Returns the index of the range that holds the memory size. A size equal to the first level
+	// belongs to the range below it, a size equal to any later level to the range above it.
+	private int findRange(long memorySize, List<Long> levels) {
+		if (memorySize <= levels.get(0)) {
+			return 0;
+		}
+		int range = 1;
+		while (range < levels.size() && memorySize >= levels.get(range)) {
+			range++;
+		}
+		return range;
+	}
+
 	public void uninstall(UninstallerProxy uip) throws InstallException {}
 }
